Every successful or failed list load posts a runnable to the main thread just to check for a progress dialog. That dialog only appears for a restart reload, and once dismissed it is dismissed again on every later load. Paged scrolling should queue no UI work when there is no dialog to close.

closeProgressDialog always calls runOnUiThread with a runnable that checks whether progressDialog is null and, if not, dismisses it. Both service callbacks call it, so every page loaded by scrolling, every pull-to-refresh and every failure puts one task on the main thread's queue. The dialog is only created by a restart reload. Until then each posted runnable finds null and does nothing. After it, the field keeps pointing at the already-dismissed dialog, so every later load posts a runnable that calls dismiss() again on a dialog that is gone. Those loads happen while the user is scrolling, which is when the main thread matters most.

My fix is to decide on the calling thread whether anything needs closing. I copy the field into a final local. If it is null I return without posting anything. Otherwise I clear the field and post a runnable that dismisses the copied dialog. Checking isShowing() inside the runnable would not help, because the post itself is the cost. Nulling the field before the dismissal is posted ties each dialog to exactly one close. Because the callbacks probably run off the main thread while onRestart sets the field on the main thread, I make the field volatile so that the callback sees a freshly shown dialog. I also update its comment to say that closing clears it.

Edge cases: runOnUiThread still runs the runnable at once when it is called on the main thread, so a callback delivered there behaves as before. If a second restart reload shows a new dialog, it is stored in the cleared field and closed by the next callback, as today. The failure path still closes the dialog before anything else, because it goes through the same helper. A test should check two things. A success with no restart reload queues nothing. After a restart reload, the dialog is dismissed once and the field is null afterwards.

Example: three load-more pages with no restart. Today that posts three runnables, each finding null. Afterwards it posts none. A restart reload followed by two more pages today posts three runnables and calls dismiss() three times. Afterwards it posts one and dismisses once.

@@ -82,9 +82,10 @@
 
     /**
      * Shown only by a restart reload, and dismissed through closeProgressDialog after either
-     * callback.
-     */
-    private ProgressDialog progressDialog;
+     * callback, which also clears it. Volatile because the callbacks may read it off the main
+     * thread.
+     */
+    private volatile ProgressDialog progressDialog;
     
     public ProgressDialog dialog;
     
@@ -298,17 +299,21 @@
     }
 
     /**
-     * May be called from the service callback, so dismissal is posted to the UI thread.
-     * progressDialog is null if no restart reload was ever shown.
+     * May be called from the service callback, so dismissal is posted to the UI thread. Nothing is
+     * posted when no dialog is up, and the field is cleared once taken, so each dialog is
+     * dismissed by exactly one callback.
      */
     private void closeProgressDialog() {
+        final ProgressDialog shownDialog = progressDialog;
+        if (shownDialog == null) {
+            return;
+        }
+        progressDialog = null;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (progressDialog != null) {
-                        progressDialog.dismiss();
-                }
+                shownDialog.dismiss();
             }
         });
     }
